Message media folders can silently end up unusable. Internal storage is used only when the external files directory is missing altogether; if that directory exists but a folder in it cannot be created or written, setup still completes and media paths point at nothing. The messages and download locations can also land on different storage.

Setup should use internal storage for the whole media layout whenever external storage cannot hold every folder, and should hand out paths only after trying to create them. Folder names, healthy-device locations and unconditional completion must stay as they are. Existing media need not be moved.

The completable `subscribe` prepares the directories in which message media lives. It builds a path under the external files directory, or under `getFilesDir()` when `getExternalFilesDir(null)` returns null, stores the paths in fields of the `MediaDownloader`, calls `FileUtils.mkdirs` on each and completes. `MediaDownloader` passes itself in with type 7 through `Completable.create`, so these fields are the whole product of the call.

The weakness is that the null check is the only test of storage. A non-null directory says where files should go, not that folders can be made there. The comment beside `emitter.onComplete()` admits that the `mkdirs` results are not checked. If creation fails, the fields still receive the paths, the completable still completes, and the first sign of trouble is probably a failed voice or picture write somewhere else.

There is a second, smaller problem in the same lines. The external directory is looked up twice, once for the messages root and again for the download folder, each with its own fallback. If the volume goes away between the two lookups, messages stay on external storage while download moves to internal storage. Nothing in the method notices that the two halves disagree.

Take an external root of `/ext`, an internal root of `/int`, an app name of `Chat` and the entity id `u1`. On a healthy device the present code gives `mediaType` the value `/ext/Chat/messages/u1/voice/send` and `extension` the value `/ext/Chat/download`. The new code gives exactly the same values, because the external layout is tried first and every folder passes.

Now suppose a plain file sits at `/ext/Chat/messages/u1/picture`. Today `cacheDir` becomes `/ext/Chat/messages/u1/picture/send`, a folder that cannot exist, and the method completes as if all were well. With the new code the external attempt reports failure, the same layout is created under `/int`, and `cacheDir` becomes `/int/Chat/messages/u1/picture/send`. The voice paths move as well, so `mediaType` becomes `/int/Chat/messages/u1/voice/send`.

I move the layout as a unit instead of picking a root per folder. A per-folder choice would keep more files on external storage, but it would recreate the split between messages and download that I want to remove. One root for all paths is also easier to reason about: every path published by a run with a signed-in user comes from one `MediaFolders` object.

That small private class is the main structural change. The present method mixes path building, field assignment and directory creation, and trying a second root with that shape would mean repeating all of it. `MediaFolders` computes the paths for a given root, creates them and copies them to the downloader as three separate steps. It also gives the paths readable names, since fields such as `coverUrl` and `cacheKey` do not say that they hold the thumbnail send folder and the voice receiver folder.

For the check itself I do not rely on what `FileUtils.mkdirs` returns, because the present code only calls it as a statement. After the call I ask `File` whether the path is a directory and can be written. That also handles a folder that already existed, where a creation result alone might read as failure, and it catches a directory that exists but has become read-only.

I considered signalling `onError` when a folder cannot be made. The method currently completes in every case, and a subscriber without an error handler would turn a storage problem into an unhandled Rx error. Whether the subscription handles errors still has to be checked, so I keep completion unconditional. If internal storage fails too, the external paths are published just as they are now.

The creation loop does not stop at the first failure. Today a failed folder does not prevent the later ones from being attempted, and that matters when neither root works fully: with the external paths kept, the folders that could be created are still there. The cost is that a failed external attempt may leave some empty folders behind, which is harmless.

With no signed-in user, or an empty entity id, only the messages root is laid out and only `sourceUrl` changes. The other fields keep their earlier values, which matches the current contract. The check for a usable root still applies in that case, so `sourceUrl` can now point to internal storage when the external messages folder cannot be created. I read the entity id into a local, so all the folder names come from one value; the null check and the read remain two calls to `currentUser()`, as in the existing condition.

The timing of the assignments changes slightly. At present each field is set before its folder is created, so a concurrent reader can pick up a path that is not there yet. Now the fields are filled after creation has been attempted. A reader in that window sees the earlier value for a little longer.

Falling back does not move any media. Files already under `/ext` stay there, and if external storage works again on a later run, the layout returns to it while anything saved under `/int` remains behind. Migrating files in both directions is a separate problem with its own failure modes, so I leave it out. Any code that hands these paths to another app should be checked, since internal files are private, though the existing null fallback already has that property.

Tests should pin four cases with temporary directories as roots: a healthy external root gives the same nine paths as today; a plain file blocking `picture` sends all nine to the internal root; a missing external directory uses internal storage directly; and a missing user changes only `sourceUrl`. A fifth should make both roots unusable and confirm that the external paths are published and the completable still completes. The folder names deserve literal assertions, because media already on devices sits under them.

@@ -1,7 +1,8 @@
 /*
  * Serves many Rx and Play services callbacks, chosen by the (target, type) pair. accept routes a
  * value by type to a payment, chat, friends or registration target. The completable subscribe lays
- * out per-user message media folders, and the single subscribe fills locale fields on a User. then
+ * out per-user message media folders, on internal storage when the external files directory cannot
+ * hold them, and the single subscribe fills locale fields on a User. then
  * bridges a Task into a TaskCompletionSource, and beginDbTransaction opens a transaction. Only
  * accept reads type; the other methods need target to hold the expected class, or the cast throws
  * ClassCastException.
@@ -67,6 +68,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class EventDispatcher implements Consumer, CompletableOnSubscribe, ActivityPopupManager.ActivityHost, SingleOnSubscribe, Continuation {
+    // Direction folders inside each media folder; stored media already sits under these names.
+    private static final String SEND_FOLDER = "send";
+    private static final String RECEIVER_FOLDER = "receiver";
+
     /**
      * Selects the accept branch; unlisted values, including 7, 9 and 11, fall to the default
      * RegisterNameActivity branch.
@@ -221,46 +226,27 @@
         return null;
     }
 
-    // Creates the message media directories for the current user.
+    /**
+     * Creates the message media directories for the current user and stores their paths in the
+     * MediaDownloader target. External storage is preferred; if any folder there cannot be created
+     * or written, the whole layout goes to internal storage instead.
+     */
     @Override
     public void subscribe(CompletableEmitter emitter) {
         MediaDownloader mediaDownloader = (MediaDownloader) target;
-        StringBuilder sb = new StringBuilder();
-        File externalFilesDir = MiApp.instance.getExternalFilesDir(null);
-        // Falls back to internal storage when no external files directory is available.
-        StringBuilder rootBuilder = sb.append((externalFilesDir == null ? MiApp.instance.getFilesDir() : externalFilesDir).getAbsolutePath());
-        String separator = File.separator;
-        StringBuilder rootWithSeparator = rootBuilder.append(separator);
-        String appFolder = AppStrings.appName;
-        // The messages root is created and stored in sourceUrl even when no user is signed in.
-        FileUtils.mkdirs(mediaDownloader.sourceUrl = rootWithSeparator.append(appFolder).append(separator).append("messages").toString());
-        // Per-user folders need a current user with a non-empty entity id; otherwise only the root
-        // exists and the other path fields keep their earlier values.
-        if (StringUtils.currentUser() != null && !TextUtils.isEmpty(StringUtils.currentUser().getEntityID())) {
-            mediaDownloader.localPath = mediaDownloader.sourceUrl + separator + StringUtils.currentUser().getEntityID();
-            StringBuilder downloadBuilder = new StringBuilder();
-            File externalFilesDir1 = MiApp.instance.getExternalFilesDir(null);
-            // download sits beside messages under the app folder, not inside the user's folder.
-            mediaDownloader.extension = downloadBuilder.append((externalFilesDir1 == null ? MiApp.instance.getFilesDir() : externalFilesDir1)
-                    .getAbsolutePath()).append(separator).append(appFolder).append(separator).append("download").toString();
-            // Example: for entity id u1 this is <root>/<appName>/messages/u1/voice/send. Voice,
-            // picture and thumbnail_picture each get a send and a receiver subfolder.
-            mediaDownloader.mediaType = mediaDownloader.localPath + separator + "voice" + separator + "send";
-            mediaDownloader.cacheKey = mediaDownloader.localPath + separator + "voice" + separator + "receiver";
-            mediaDownloader.cacheDir = mediaDownloader.localPath + separator + "picture" + separator + "send";
-            mediaDownloader.thumbnailPath = mediaDownloader.localPath + separator + "picture" + separator + "receiver";
-            mediaDownloader.coverUrl = mediaDownloader.localPath + separator + "thumbnail_picture" + separator + "send";
-            mediaDownloader.baseDir = mediaDownloader.localPath + separator + "thumbnail_picture" + separator + "receiver";
-            FileUtils.mkdirs(mediaDownloader.localPath);
-            FileUtils.mkdirs(mediaDownloader.extension);
-            FileUtils.mkdirs(mediaDownloader.mediaType);
-            FileUtils.mkdirs(mediaDownloader.cacheKey);
-            FileUtils.mkdirs(mediaDownloader.cacheDir);
-            FileUtils.mkdirs(mediaDownloader.thumbnailPath);
-            FileUtils.mkdirs(mediaDownloader.coverUrl);
-            FileUtils.mkdirs(mediaDownloader.baseDir);
-        }
-        // Completes in every case; mkdirs results are not checked here.
+        String userId = StringUtils.currentUser() == null ? null : StringUtils.currentUser().getEntityID();
+        File internalRoot = MiApp.instance.getFilesDir();
+        // Looked up once, so that messages and download always share a root.
+        File externalRoot = MiApp.instance.getExternalFilesDir(null);
+        MediaFolders folders = new MediaFolders(externalRoot == null ? internalRoot : externalRoot, userId);
+        if (!folders.create() && externalRoot != null) {
+            MediaFolders internalFolders = new MediaFolders(internalRoot, userId);
+            if (internalFolders.create()) {
+                folders = internalFolders;
+            }
+        }
+        folders.applyTo(mediaDownloader);
+        // Completes in every case; when neither root is usable the external paths are kept.
         emitter.onComplete();
     }
 
@@ -299,4 +285,79 @@
         Object result = new Object();
         emitter.onSuccess(result);
     }
+
+    /**
+     * Message media paths under one storage root. Without a user id only the messages root is laid
+     * out and every other path is null.
+     */
+    private static final class MediaFolders {
+        String messages;
+        String user;
+        String download;
+        String voiceSend;
+        String voiceReceiver;
+        String pictureSend;
+        String pictureReceiver;
+        String thumbnailSend;
+        String thumbnailReceiver;
+
+        MediaFolders(File root, String userId) {
+            String appRoot = join(root.getAbsolutePath(), AppStrings.appName);
+            messages = join(appRoot, "messages");
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            user = join(messages, userId);
+            // download sits beside messages under the app folder, not inside the user's folder.
+            download = join(appRoot, "download");
+            // Example: for entity id u1 this is <root>/<appName>/messages/u1/voice/send.
+            voiceSend = join(join(user, "voice"), SEND_FOLDER);
+            voiceReceiver = join(join(user, "voice"), RECEIVER_FOLDER);
+            pictureSend = join(join(user, "picture"), SEND_FOLDER);
+            pictureReceiver = join(join(user, "picture"), RECEIVER_FOLDER);
+            thumbnailSend = join(join(user, "thumbnail_picture"), SEND_FOLDER);
+            thumbnailReceiver = join(join(user, "thumbnail_picture"), RECEIVER_FOLDER);
+        }
+
+        /**
+         * Creates every folder and returns whether all of them are writable directories. A failure
+         * does not stop the remaining folders from being attempted.
+         */
+        boolean create() {
+            boolean ready = createFolder(messages);
+            if (user != null) {
+                String[] userFolders = {user, download, voiceSend, voiceReceiver, pictureSend,
+                        pictureReceiver, thumbnailSend, thumbnailReceiver};
+                for (String folder : userFolders) {
+                    ready &= createFolder(folder);
+                }
+            }
+            return ready;
+        }
+
+        // Without a user only sourceUrl changes; the other fields keep their earlier values.
+        void applyTo(MediaDownloader mediaDownloader) {
+            mediaDownloader.sourceUrl = messages;
+            if (user != null) {
+                mediaDownloader.localPath = user;
+                mediaDownloader.extension = download;
+                mediaDownloader.mediaType = voiceSend;
+                mediaDownloader.cacheKey = voiceReceiver;
+                mediaDownloader.cacheDir = pictureSend;
+                mediaDownloader.thumbnailPath = pictureReceiver;
+                mediaDownloader.coverUrl = thumbnailSend;
+                mediaDownloader.baseDir = thumbnailReceiver;
+            }
+        }
+
+        private static boolean createFolder(String path) {
+            FileUtils.mkdirs(path);
+            File folder = new File(path);
+            return folder.isDirectory() && folder.canWrite();
+        }
+
+        private static String join(String parent, String child) {
+            return parent + File.separator + child;
+        }
+    }
 }
